The video fragment base class switches between a loading view, an error view and the content, but it keeps no record of which one is showing. Subclasses cannot ask whether an error is on screen or what it said. When the fragment's view is re-created, for example after rotation or on return from the back stack, a displayed error is lost and the new views come up in their layout defaults. The fragment also keeps references to destroyed views. The fragment should track its current state and error text, let subclasses read them, and show an error again after view re-creation.

Today the fragment reacts to integer events and flips visibility on two views. Event 0 goes through onInit, which shows the loading text and hides the main view. Event 1 hides the error/loading view and shows the content. Events 2, 3 and 4 each work out an error text, show the error view and hide the content. All of this is fire-and-forget. After onEvent returns, nothing in the fragment knows what it just displayed. The only record is the visibility of the two views, and those views belong to one view lifetime of the fragment.

That causes two gaps. First, a subclass that wants to make a decision has nothing to consult. One example is skipping a reload when the content is already up. Another is showing a toast rather than overwriting an error. The subclass would have to poke at the visibility of views the base class owns privately. Second, fragments routinely outlive their views. When a fragment goes onto the back stack, onDestroyView runs and the instance survives. On rotation a new instance is built and restored from a Bundle. In both cases the subclass inflates the layout again through getInflateView, and whatever error was on screen is simply gone. Meanwhile mMainView, mNetErrAndLoadView and mChildView still point at the old, detached views.

The plan is to hold a small state in the fragment itself, as an int with four public constants: none, loading, content and error. Alongside it goes the last error text. I considered keeping a boolean or two instead, but "loading" versus "content" versus "error" are mutually exclusive, and an int with named constants fits the integer-event style the class already uses. The constants are public so subclasses can compare against getState(). I also add isLoading, isShowingContent, isShowingError and an accessor for the error text, because those are the questions a subclass actually asks.

The state has to be recorded at exactly the points where the views change. Case 1 sets content and clears the error text. onInit sets loading and clears the text. It has to do this before it calls mChildView.onParentEvent(0), because a child may answer synchronously with onEvent(1) or an error event. If onInit recorded loading after that call, it would overwrite the child's answer. Cases 2, 3 and 4 each record error together with the text actually passed to showError.

Cases 2, 3 and 4 currently repeat the same three visibility and showError calls in two slightly different orders. Recording state in three places would mean writing the same two assignments three times. So those calls move into one private helper that hides the main view, shows the error view, calls showError with the text and then records the state and text. Each case now only computes its text and hands it over. The text rules stay exactly as they are. In case 2, codes 403 and 204 use the server message and everything else falls back to "Oops！网络好像有问题". In case 3, a Throwable goes through ApiException and anything else gives "网络错误". Case 4 keeps the String cast, so a non-String description still throws. The throw now comes before any visibility change rather than between them, which only affects that misuse path. The final visibility of both views is the same as before for every case.

The helper keeps the same null guard as onEvent. This matters because it is also called from the restore path, where the views might not be wired.

Restoring the error is the delicate part, because the subclass probably triggers its own loading from onCreateView or onViewCreated, and a restore must not stomp on that. Fragment calls onViewStateRestored after both of those, so that is the hook I use. The rule is that the error is put back only if the state is still error when onViewStateRestored runs. If the subclass has already sent event 0 on the new views, the state is loading and the new views are left alone. If the subclass does not load on its own, the user sees the same error again instead of a blank layout default.

For the back-stack case the fields survive in memory. For rotation and process death they come from the saved Bundle, so onSaveInstanceState writes the state and the error text under two keys private to this class. On restore, only a saved error state is taken over, and only when the new instance has not shown anything yet, meaning it is still in state none. Saved loading or content states are ignored on purpose. A new instance has no data behind its content view, so pretending the content is showing would be wrong. An interrupted load has to be restarted by the subclass anyway.

onDestroyView now drops the three view references and resets the state to none unless an error is showing. The error is kept so the next view lifetime can show it again. A loading state is discarded because the loading indicator belonged to the old views. Clearing the references also means an onEvent that arrives from a late network callback after the view is gone hits the existing early return in onEvent. It no longer flips visibility on detached views or silently overwrites the remembered error with a state nobody sees. onInit likewise returns early until getInflateView or setComponentView wires a child again. This is a change callers could notice, so the comment above onEvent's guard needs to say that events are also ignored after the view is destroyed. Subclasses overriding onDestroyView already have to call super, since Fragment enforces that.

Here is a concrete case. A subclass receives event 2 with an ApiException whose code is 500. Today the error view shows "Oops！网络好像有问题" and the content is hidden. After rotation the new instance inflates the layout, nothing calls onEvent, and the user sees whatever visibility the XML declares. With the change, the bundle holds state 3 and that text. Because the new instance is still in state none when onViewStateRestored runs, it adopts the error and shows the same message on the new views. If instead the subclass calls onEvent(0) in onCreateView, the state becomes loading first, the saved error is ignored and loading proceeds as today.

A second case: onEvent(0) followed by the child answering onEvent(1). Today that leaves the content visible and no trace of it. Now getState() passes through loading to content, getErrorText() returns null, and isShowingContent() is true. If onEvent(4, null) follows, the error view receives showError(null) exactly as before, the state is error, and getErrorText() returns null.

There are a few edge cases. If the error/loading or main view id is missing from the layout, onEvent and the helper still return early and the state stays whatever it was. That matches the documented behaviour of getInflateView. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the two fields, so that is safe. onViewStateRestored can run with a null bundle, which simply skips adoption.

A test should pin down several points. The state after each event code should be checked, including that loading is recorded before the child's synchronous answer. The stored text for each error path should match what showError received. A fragment destroyed while showing an error should re-show it on the next onViewStateRestored, but not when event 0 was sent first. A saved Bundle carrying a content state should leave a new instance in state none. And an onEvent arriving after onDestroyView should change neither views nor state.

The only new import is android.os.Bundle, needed for the two lifecycle overrides. Nothing public is renamed, and the existing setters, event codes and messages behave as before apart from the post-destroy guard.

@@ -9,6 +9,7 @@
 package com.evrevio.videopaper.part.video.fragment;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     public String alcName;
     public String type;
 
+    // What the fragment currently shows. Kept across view re-creation for errors only.
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+
+    private static final String KEY_STATE = "videoBaseFragment.state";
+    private static final String KEY_ERROR_TEXT = "videoBaseFragment.errorText";
+
+    private int mState = STATE_NONE;
+    private String mErrorText;
+
     /**
      * Both lookups are optional. If either id is missing, its field stays null, and onEvent and
      * onInit then return without doing anything.
@@ -57,6 +70,35 @@
         return mNetErrAndLoadView;
     }
 
+    /**
+     * Returns what the fragment shows now: STATE_NONE before the first event and after the view
+     * is destroyed (unless an error was showing), otherwise STATE_LOADING, STATE_CONTENT or
+     * STATE_ERROR as events arrive.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    public boolean isShowingContent() {
+        return mState == STATE_CONTENT;
+    }
+
+    public boolean isShowingError() {
+        return mState == STATE_ERROR;
+    }
+
+    /**
+     * The text passed to the error view, or null when no error is showing or the error was shown
+     * without a text.
+     */
+    public String getErrorText() {
+        return mErrorText;
+    }
+
 
     /**
      * This is true only when every bit of targetNum is set in num. For example, num 3 with target
@@ -74,7 +116,7 @@
     @Override
     public void onEvent(int event, Object description) {
         // Events are ignored until both views have been wired, either by getInflateView or by the
-        // setters.
+        // setters, and again after onDestroyView has released them.
         if (mMainView == null || mNetErrAndLoadView == null) return;
         String kt;
         // Code 0 starts loading, 1 shows the content, 2 shows an API error, 3 shows an error from
@@ -86,6 +128,8 @@
             case 1:
                 mNetErrAndLoadView.setVisibility(View.GONE);
                 mMainView.setVisibility(View.VISIBLE);
+                mState = STATE_CONTENT;
+                mErrorText = null;
                 break;
             case 2:
                 if (description != null) {
@@ -105,28 +149,35 @@
                 } else {
                     kt = "Oops！网络好像有问题";
                 }
-                mNetErrAndLoadView.setVisibility(View.VISIBLE);
-                mNetErrAndLoadView.showError(kt);
-                mMainView.setVisibility(View.GONE);
+                showErrorState(kt);
                 break;
             case 3:
-                mMainView.setVisibility(View.GONE);
-                mNetErrAndLoadView.setVisibility(View.VISIBLE);
                 // instanceof is false for null, so a null description gets the generic text.
                 if (description instanceof Throwable) {
                     kt = new ApiException((Throwable) description, getContext()).getMessage();
                 } else {
                     kt = "网络错误";
                 }
-                mNetErrAndLoadView.showError(kt);
+                showErrorState(kt);
                 break;
             case 4:
-                mNetErrAndLoadView.setVisibility(View.VISIBLE);
                 // The description is cast to String, so callers must pass a String or null here.
-                mNetErrAndLoadView.showError((String) description);
-                mMainView.setVisibility(View.GONE);
-                break;
-        }
+                showErrorState((String) description);
+                break;
+        }
+    }
+
+    /**
+     * Hides the content, shows the error view with the given text and remembers both, so the
+     * error can be shown again when the view is re-created. A null text is passed on as is.
+     */
+    private void showErrorState(String text) {
+        if (mMainView == null || mNetErrAndLoadView == null) return;
+        mMainView.setVisibility(View.GONE);
+        mNetErrAndLoadView.setVisibility(View.VISIBLE);
+        mNetErrAndLoadView.showError(text);
+        mState = STATE_ERROR;
+        mErrorText = text;
     }
 
     public void onForceRefresh() {
@@ -140,6 +191,9 @@
         if (mNetErrAndLoadView == null || mMainView == null || mChildView == null) return;
         mNetErrAndLoadView.showLoading("主题加载中");
         mMainView.setVisibility(View.GONE);
+        // Recorded before the child is told, because the child may answer with an event at once.
+        mState = STATE_LOADING;
+        mErrorText = null;
         mChildView.onParentEvent(0);
     }
 
@@ -167,6 +221,44 @@
 
     }
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new instance only knows a former error from the saved bundle. It is taken over only
+        // while nothing has been shown on the new views yet.
+        if (mState == STATE_NONE && savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_NONE) == STATE_ERROR) {
+            mState = STATE_ERROR;
+            mErrorText = savedInstanceState.getString(KEY_ERROR_TEXT);
+        }
+        // If the subclass already started loading on the new views, the state is no longer
+        // STATE_ERROR and the views are left alone.
+        if (mState == STATE_ERROR) {
+            showErrorState(mErrorText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putString(KEY_ERROR_TEXT, mErrorText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with this call; events arriving later are ignored until new views are
+        // wired. Only a showing error survives into the next view.
+        mMainView = null;
+        mNetErrAndLoadView = null;
+        mChildView = null;
+        if (mState != STATE_ERROR) {
+            mState = STATE_NONE;
+            mErrorText = null;
+        }
+    }
 
     public void safeRun(Runnable runnable, int flag, String toastMessage) {
         // bit 1 of the flag requires a network connection
